On a strength card every set row looks the same, so it is hard to spot which set was lifted heaviest. The row or rows carrying the card's top weight should stand out, but only when the weights actually differ between sets.

Today `addSet` writes the weight of set i into `weightView` whenever `i < item.weights.length`. It formats the value with "%.1f", passes it through `trimDecimal` and appends the metric or imperial unit. Every row is styled identically, so a card with weights 20, 25 and 25 gives no visual hint that sets 2 and 3 were the heavy ones. The only per-row styling is the visibility driven by `item.weightVisible`.

I want to emphasise the heaviest weight with a bold typeface on `weightView`. Colour or a new label would need resources I would have to invent, whereas `Typeface.BOLD` comes from the platform and fits the existing row layout. I keep the logic inside the existing `i < item.weights.length` branch. That way only rows that actually show a weight can be emphasised, and `item.weights[0]` is guaranteed to exist for the scan. `bind` rebuilds the rows on every call and each row is freshly inflated, so a bold row from a previous item cannot leak into a recycled holder. Because of that I don't need to reset the typeface. `setTypeface(weightView.getTypeface(), Typeface.BOLD)` also works when the current typeface is null.

The scan tracks both the maximum and the minimum. A row is emphasised only when the maximum is strictly greater than the minimum and this row's weight equals the maximum. With weights 20, 25, 25, sets 2 and 3 become bold and set 1 stays regular. With 20, 20, 20, or with all zeros, nothing is bold, because the max equals the min. Ties at the top all get highlighted rather than an arbitrary first one. When `weights` is shorter than the sets, the extra rows still get no weight text and no emphasis. Rows with `weightVisible` false still end up INVISIBLE, so any bold text on them stays hidden. Comparisons use raw values, so two weights that both display as "20" after rounding could differ in emphasis. That is acceptable for the "%.1f" precision shown.

A test should pin down three things: ties at the maximum are all bold, equal weights leave every row regular, and rows beyond `weights.length` are never bold.

@@ -7,6 +7,7 @@
 package app.activity.browser.filter.muscle.view;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,17 @@
             weight = trimDecimal(weight);
             String unit = resources.getString(AppSettings.isMetric() ? R.string.weight_unit_metric : R.string.weight_unit_imperial);
             weightView.setText(String.format("%s %s", weight, unit));
+            // The heaviest weight on the card is shown in bold so the top sets stand out. When
+            // every set carries the same weight, no row is emphasised.
+            double max = item.weights[0];
+            double min = item.weights[0];
+            for (int j = 1; j < item.weights.length; j++) {
+                max = Math.max(max, item.weights[j]);
+                min = Math.min(min, item.weights[j]);
+            }
+            if (max > min && item.weights[i] == max) {
+                weightView.setTypeface(weightView.getTypeface(), Typeface.BOLD);
+            }
         }
         // Visibility follows the item flag even when no weight was written. INVISIBLE keeps the
         // row's layout space.
